A parsed news list comes back as a set of groups, and each group carries its own articles. Any screen that needs every article of the response, to count them, find one by its file ID or show them in one feed, has to walk the groups itself. It also has to remember that Gson leaves both the group array and a group's article array null when the key is absent, and that slips easily. The response should offer its articles as one ordered sequence across all groups, and a group should offer its own articles, with missing arrays read as empty rather than null.

Right now ListResponse only holds data. The top-level list of ColumnList groups is null when the JSON has no list key. The field comment says so plainly: null, not empty. The same goes for each group's own list of ListArticles. Nothing else in the class reads those fields. Every consumer that wants the articles has to write the nested loop and both null checks, and a group that arrived without a list key can still turn up inside a non-null outer array. Forgetting either check throws a NullPointerException while a list is rendering.

The gap belongs to this model's job. It is the one place that knows the tree is two levels deep and that Gson leaves absent arrays null. So the flattening belongs here, next to objectFromData, and not in each screen.

I want two small accessors. ColumnList gets getArticles(), which returns its list when Gson filled it and otherwise a fresh empty ArrayList. ListResponse gets getAllArticles(), which builds a new ArrayList and appends each group's articles in array order. It skips a null outer list and null group entries, so the result is never null. The outer method builds on the inner one, so the rule about missing arrays lives in one place.

I also thought about normalising the fields themselves, for example by initialising list to an empty ArrayList or fixing it up after parsing in objectFromData. That would change what the public fields hold. Existing code may test list == null to tell "no key" from "empty array", and the field comments promise exactly that. Reading through accessors leaves the fields as Gson set them, and the comments stay true. I only add a sentence pointing at the accessors. The Gson field names do not change, so JSON parsing works as before. ListArticles does not change at all, and RecSubColumn's RecArticlesBean, which extends it, is unaffected. I return ArrayList rather than List to match the field types and to avoid a new import.

There are aliasing choices to pin down. getArticles() returns the live list when there is one, so adding to it changes the group. That is cheap and matches how the public field is already exposed, and I will say so in its comment. In the empty case a new list is returned each time, so writing to it has no effect on the group, and the comment says that too. getAllArticles() always returns a new list whose elements are the same ListArticles objects, not copies. Callers can reorder or filter it freely, but changing an article's fields changes the parsed response. A null element inside a group's own array is passed through as it is. Filtering it out would quietly change positions, and I do not think that is the accessor's job.

Two examples. Take {"list":[{"list":[{"fileID":1},{"fileID":2}]},{"column":null},{"list":[{"fileID":3}]}]}. Today objectFromData gives a response whose list has three groups, and the second group's list is null, so a naive loop over group.list fails on it. With the new lines, getAllArticles() returns three articles with fileID 1, 2 and 3 in that order, and the second group's getArticles() returns an empty list. Now take {"version":5}. Today list is null and version is 5. With the new lines the fields are still the same, and getAllArticles() returns an empty list of size 0 instead of leaving the caller to guard against null.

Tests should check these cases. The order across groups and within a group must be kept. Both the outer list and a group's list being absent must give an empty result, not null, and so must a JSON null entry in the group array. getArticles() must return the very same list instance when the field is set. getAllArticles() must return a new list each call, so clearing it leaves the response intact. The fields must still be null after parsing when their keys are absent, to show that the old contract holds.

The header comment describes what the class offers, so I extend it by one sentence about the flat view, and I mend the two list field comments to mention the null-safe reading. Nothing outside this class has to change, though screens that loop by hand today could probably move to the new accessor later.

@@ -2,7 +2,9 @@
  * Holds a column's news list parsed from JSON by Gson: a top-level NewColumn, a list of ColumnList
  * groups that each carry their own NewColumn and their ListArticles, and a long version. The
  * static objectFromData factories turn a raw JSON string into the matching type. They return null
- * instead of throwing when Gson fails, so callers must null-check the result. ListArticles is a
+ * instead of throwing when Gson fails, so callers must null-check the result. Once parsed, the
+ * articles of all groups can also be read as one flat list in which missing lists count as empty.
+ * ListArticles is a
  * plain bean whose private fields Gson fills by name through reflection, and its getters and
  * setters only read and write those fields. Because every level implements Serializable, Java
  * serialization of the tree also needs each nested field type, NewColumn included, to be
@@ -29,7 +31,7 @@
 
   /**
    * Groups of the column in JSON array order. Gson leaves this null, not empty, when the key is
-   * absent.
+   * absent. getAllArticles reads a null here as no groups.
    */
   public ArrayList<ColumnList> list;
 
@@ -51,12 +53,39 @@
 		}
 		}
       
+      /**
+       * Returns the articles of every group as one new list, group by group and in array order
+       * within each group. A null list, a null group or a group without articles adds nothing,
+       * so the result is never null. The elements are the parsed articles themselves, not copies.
+       */
+      public ArrayList<ListArticles> getAllArticles() {
+		ArrayList<ListArticles> all = new ArrayList<ListArticles>();
+		if (list == null) {
+		return all;
+		}
+		for (ColumnList group : list) {
+		if (group != null) {
+		all.addAll(group.getArticles());
+		}
+		}
+		return all;
+		}
+      
       //组别信息
       public static class ColumnList implements Serializable{
     	    /**
-    	     * Articles of this group, in array order. This is null when the group has no list key.
+    	     * Articles of this group, in array order. This is null when the group has no list key;
+    	     * getArticles reads that case as an empty list.
     	     */
     	    public ArrayList<ListArticles> list;
+
+    	    /**
+    	     * Returns this group's list itself when Gson set it, so changes to it reach the group.
+    	     * Otherwise returns a new empty list and leaves the field null.
+    	     */
+    	    public ArrayList<ListArticles> getArticles() {
+    	    	return list != null ? list : new ArrayList<ListArticles>();
+    	    }
 
     	    public NewColumn column;
 
